The client tests check that oresources wins over resources when both hold the same file. They never check that the two packs are really separate. Nothing shows that a file present only in oresources is still served, or that either pack stays blind to the other's folder. A mix-up of the two folders would pass unnoticed. Cover both directions.

The pack-ordering test writes the same lang file into both resources and oresources and reads back "forced". The texture it reads exists only under resources. That proves the overriding pack is asked first, but every file in the test either exists in both folders or only in resources. If both packs pointed at the same folder, or the overriding pack quietly fell back to the resources folder, the overlap case would still give "forced" as long as the folder was oresources. A file that lives only in oresources is never tried. The domain-and-path test, for its part, looks only at `normal`, the first pack. It never asks the second pack anything, so a pack that leaks the other folder's files would go unnoticed there too.

I want one new test for the oresources-only direction, and a sharpened check in the existing test for the other direction. Both follow the file's own pattern: write files through `write`, build `Minecraft` on the temporary folder, call `func_110436_a`, and inspect `field_110451_am.packs`. Checking through the manager alone with `read` would not be enough. A file found in either pack reads back the same, so I also ask each pack directly with `func_110589_b`, which the domain test already calls on `normal`.

For the new test I write `resources/mymod/lang/en_us.lang` as "normal" and `oresources/mymod/sounds.json` as "sounds". With location mymod:sounds.json, pack 0 must report false and pack 1 must report true. Reading it through the manager must give "sounds". The lang file, present only in resources this time, must still read "normal", so the overriding pack does not shadow files it lacks. Pack 1's `func_110587_b` should be the singleton "mymod", the same shape the existing test expects of the custom pack. That shows the oresources folder is scanned for namespaces too.

In the domain test, only `resources/...` files are written, yet the refresh still yields two packs, because that test later asserts a size of 2. There I build mymod:textures/a.png and assert `normal.func_110589_b` is true while `first.get(1).func_110589_b` is false. Today that second pack is never queried. After the change, a second pack that served the resources folder would fail the test. The assertion also pins down that an absent oresources folder yields a pack that simply reports nothing, rather than one that misbehaves.

No existing assertion is loosened or moved. The new lines in the domain test sit before the second refresh, so the later identity checks on `first` are untouched. The resource locations use the same "mymod" namespace and the same `ResourceLocation` constructor already in the file, and `assertTrue`/`assertFalse` are already imported, so no new imports are needed.

@@ -90,6 +90,24 @@
 	}
 
 	@Test
+	public void aFileOnlyInOresourcesIsStillServed() throws IOException {
+		write("resources/mymod/lang/en_us.lang", "normal");
+		write("oresources/mymod/sounds.json", "sounds");
+		Minecraft minecraft = new Minecraft(gameDir.getRoot());
+		minecraft.func_110436_a();
+		List<IResourcePack> packs = minecraft.field_110451_am.packs;
+		ResourceLocation sounds = new ResourceLocation("mymod", "sounds.json");
+		// The overriding pack also supplies files that the custom pack lacks, and the custom pack
+		// does not see the oresources folder.
+		assertFalse(packs.get(0).func_110589_b(sounds));
+		assertTrue(packs.get(1).func_110589_b(sounds));
+		assertEquals(Collections.singleton("mymod"), packs.get(1).func_110587_b());
+		assertEquals("sounds", read(minecraft, "sounds.json"));
+		// A file only in resources is not shadowed by the overriding pack.
+		assertEquals("normal", read(minecraft, "lang/en_us.lang"));
+	}
+
+	@Test
 	public void packDomainsPathsAndRepeatedRefreshes() throws IOException {
 		write("resources/mymod/textures/a.png", "png");
 		write("resources/debug/b.txt", "debug");
@@ -104,6 +122,11 @@
 			throw new AssertionError("a missing resource was served");
 		} catch (IOException expected) {
 		}
+		// The overriding pack reads only oresources, which is absent here, so it does not see the
+		// texture that the custom pack serves.
+		ResourceLocation texture = new ResourceLocation("mymod", "textures/a.png");
+		assertTrue(normal.func_110589_b(texture));
+		assertFalse(first.get(1).func_110589_b(texture));
 		// The debug folder, which holds only a loose file, is not reported as a namespace.
 		assertEquals(Collections.singleton("mymod"), normal.func_110587_b());
 		// A file under resources/mymod is listed under /assets/mymod/.
